When a role is pushed back before returning to its site, the smoke trail is placed for the spot the role stood on before the push, so it starts out of step with the role by the push distance. The trail should start at its usual offset from the pushed role, and its direction should be measured from there. The push itself, the return move and the final wait must stay as they are.

In the branch that draws smoke, start calls setMotion on the trail with role.getX()+offsetY and role.getY()+rangeY, puts the trail on both lists, and hands it to addDelayedRoleEffect. Only after that does it compute the angle from the site to the role and shift the role by offsetX with setX and setY. The coordinates given to setMotion are therefore read from a position the role leaves within the same call. By the time anything can be drawn, the role is offsetX farther from its site, while the trail still has the older starting point.

An example shows the size of the error. Take a site at (100,100), a role at (160,100), offsetX 12, offsetY 16 and rangeY 38. The present lines start the trail at (176,138) and then move the role to (172,100), so the smoke begins 4 across and 38 down from the role instead of 16 and 38. With offsetX 20 the role ends at (180,100) and the smoke begins at -4 across, on the other side of the role's x. Once the push comes first, the trail starts at (188,138) for 12 and (196,138) for 20, which is 16 and 38 from the role in both cases.

The cause is purely the order, so I move the push ahead of the trail instead of correcting the trail's coordinates. Adding the scaled cosine and sine to the setMotion arguments would also work, but it would repeat the push arithmetic in a second place and the two could drift apart. I put the push in a small private method, pushFromSite, with the same angle and the same two setters, so its result does not change. The angle is still taken before either coordinate moves, and start then reads as push, smoke, return.

The trail's angle changes as well, because it is measured from the site to the trail's start. In the example with 12, the vector goes from (76,38) to (88,38), a slightly flatter line. That is consistent with the existing comment, which describes the angle as running from the site to that point, so I keep the formula. If the role already stands on its site, the push depends on whatever Trig.angleBetween returns for two equal points, exactly as it does now, and the trail simply follows the result.

addDelayedRoleEffect now receives a role that has already been pushed. It is probably only concerned with the role arriving at the site, but I still have to check that it does not record the role's position when called. Most callers pass 12 as the distance and need no change. A test should pin the trail's start relative to the role after start returns, for distances 12 and 20, and confirm that the role's pushed position and the arguments to addRoleMoveDirect and addDelayedEffect are the same as before.

@@ -63,6 +63,17 @@
 		this.done = done;
 	}
 
+	/**
+	 * Moves the role offsetX further along the line from its site, so with offsetX 20 it ends
+	 * 20 units farther away. It has to run before the trail is placed, because the trail takes
+	 * its starting point from the position of the role.
+	 */
+	private void pushFromSite() {
+		int angle = Trig.angleBetween(role.getXSite(), role.getYSite(), role.getX(), role.getY());
+		role.setX(role.getX()-Trig.cosScaled(angle, offsetX));
+		role.setY(role.getY()-Trig.sinScaled(angle, offsetX));
+	}
+
 	@Override
 	public void start() {
 		// Bodies 0x23–0x3A that are not done get only a knockback effect: angle 40 for facing 0,
@@ -89,18 +100,16 @@
 				role.setAct(13);
 				delay = 14;
 			}
-			// The trail starts at the role plus the facing offsets and travels along the angle
+			// Push the role first, so that the trail lines up with the place the role returns from.
+			pushFromSite();
+			// The trail starts at the pushed role plus the facing offsets and travels along the angle
 			// from the site to that point. It is then added to both draw lists.
 			setMotion(trail,role.getX()+offsetY,role.getY()+rangeY,Trig.angleBetween(role.getXSite(), role.getYSite(), role.getX()+offsetY,role.getY()+rangeY),2);
 			rightList.addElement(trail);
 			leftList.addElement(trail);
 			addDelayedRoleEffect(rightList,leftList,trail,role,role.getXSite(),role.getYSite());
 			
-			// Moves the role offsetX further along the line from its site, so with offsetX 20 it
-			// ends 20 units farther away. addRoleMoveDirect then brings it back to the site.
-			int angle = Trig.angleBetween(role.getXSite(), role.getYSite(), role.getX(), role.getY());
-			role.setX(role.getX()-Trig.cosScaled(angle, offsetX));
-			role.setY(role.getY()-Trig.sinScaled(angle, offsetX));
+			// addRoleMoveDirect brings the pushed role back to the site.
 			addRoleMoveDirect(children,role,role.getXSite(),role.getYSite(),offsetX);
 			addDelayedEffect(children,role,role.getXSite(),role.getYSite(),delay);
 		}
